The share button on the group-buy order details screen does nothing useful: tapping it only pops a "分享好友" toast and never shares anything. Users who want to tell friends about a group buy they joined have to type the details themselves. The button should open the system share sheet with a short plain-text message naming the shop, if known, and each product in the order with its price. While the product data has not loaded, or when the screen has no order, it should show a short toast explaining why there is nothing to share.

Today `doClick` handles `R.id.share` by showing a `Toast` with the text "分享好友" and then breaking out of the switch. There is no intent and no data involved. The screen already gathers what a share message needs, though. The product thread fills `allgroup`, and the handler's message 1 branch picks out the products whose `getProductID()` equals the order's `getProductNo()`. The shop thread fills `shopList`, and message 2 picks the shop whose `getMerchantID()` matches the order and writes its name into `tv_shop`. So the share button is a placeholder sitting next to information the activity already has.

The cause is simply that the matched data only ever goes into views and the adapter. `list_fruit` holds `Fruit` objects, but this class never reads anything back out of a `Fruit`, and I would rather not depend on getters I have not checked. The dependable values are the ones the handler already reads from `Groups`: `getProductName()` and `getPrice()`. For the shop, it is the `getName()` result that goes into `tv_shop`.

So I keep two small pieces of state next to the existing fields. `shareItems` is a list of strings with one "name ¥price" line per product/order match. `shareShopName` starts as an empty string. The list is created in `setView` right after `list_fruit`, so it exists before either worker thread can post a message. It also exists in the no-extra case that a Robolectric `setup()` exercises, so a click there cannot hit a null list. Both fields are only written in `handleMessage` and only read in `doClick`, and both run on the main thread, so they need no synchronisation.

In the message 1 branch I add one share line right after `list_fruit.add(fruit)`, inside the same match condition. That way the share text always lists exactly the rows the list view shows. If several products match, every one is listed, the same as the rows. In the message 2 branch I store the shop name right where `tv_shop.setText` is called. If more than one shop matches, the last one wins, exactly as it does for the label.

I could read the shop name back out of `tv_shop` instead. But if no shop matches, the label keeps its layout text, and I do not want placeholder layout text to end up in a message sent to someone else. A separate field that stays empty until a real match is clearer. The same goes for the parser: `getShopList` gives an empty name when `merchantName` is missing. An empty name is treated as "shop unknown", and the text falls back to a sentence without a shop.

The click itself has three outcomes. If `group` is null there is no order at all, and no fetched product can ever match, so waiting will not help. The toast says there is no order to share. If there is an order but `shareItems` is still empty, either the product reply has not arrived yet or nothing matched. The toast asks the user to try again shortly. I do not try to tell those two cases apart, because the screen cannot know whether the request is still in flight. Otherwise I build an `Intent.ACTION_SEND` with type "text/plain" and put the text in `Intent.EXTRA_TEXT`. I launch it through `Intent.createChooser` with the title "分享好友", so the old toast wording survives as the sheet title. A chooser intent always resolves, so no handler for a missing share target is needed. `Intent` is already imported, so no new imports are needed.

The text is built in a small private helper next to `doClick`. It starts with "我在" + shop + "参加了团购：" when the shop name is known, and with "我参加了团购：" otherwise. It then joins the share lines with "、". For example, take an order whose product matches a fetched item named "苹果" priced "9.9", and whose merchant matches a shop named "东门店". Today the tap shows only the toast "分享好友". Afterwards the chooser opens with "我在东门店参加了团购：苹果 ¥9.9". If the shop reply has not arrived yet, the same tap shares "我参加了团购：苹果 ¥9.9". If the tap comes before message 1 has arrived, the toast "商品信息加载中，请稍后再分享" appears and nothing is shared. The price is concatenated into the string, so whatever type `getPrice()` returns is rendered by its string form.

Nothing else changes for callers. `GroupBuyActivity` still starts the screen with an intent carrying the "group" extra. The back case, the request bodies, the parsing and the panel logic are untouched. The only visible difference is what the share button does.

Two comments become false and need fixing. The Javadoc on `doClick` says the share id only shows a toast, and I rewrite it to describe the chooser and the toast fallback. The class header lists what the screen does, so it gets one sentence about the share button. The field comments for the two new fields say when they are filled and what an empty value means.

A test should pin down a few cases. With no "group" extra, a click on `R.id.share` starts no activity and shows the no-order toast. With an order and a delivered message 1 containing one matching product, the started intent is a chooser wrapping `ACTION_SEND` with the expected text. Delivering message 2 first or second changes only whether the shop sentence appears. A product whose ID does not match the order adds no share line.

@@ -5,7 +5,8 @@
  * replies with getGroupData and getShopList, and signal handler with what 1 or 2. On the main
  * thread the handler matches the fetched products by product ID and the shops by merchant ID
  * against the order. It then updates the list adapter, the join/open panels and the shop label.
- * onDestroy clears queued handler messages.
+ * onDestroy clears queued handler messages. The share button hands the matched products and the
+ * shop name to the system share chooser as plain text once the products have loaded.
  */
 package com.example.songxianke;
 
@@ -81,6 +82,15 @@
 	 * Holds the single order, or nothing when group is null; both handler branches loop over it.
 	 */
 	private List<GroupBuy> orderGroup;
+	/**
+	 * Share lines, one "name ¥price" per product/order match, filled in handler alongside
+	 * list_fruit; the share button refuses to share while it is empty.
+	 */
+	private List<String> shareItems;
+	/**
+	 * Name of the matched shop for the share text; stays empty until message 2 finds a match.
+	 */
+	private String shareShopName = "";
 	private ListView groupListview;
 	private LinearLayout cantuan_linear;
 	private LinearLayout kaituan_linear;
@@ -109,6 +119,7 @@
 			orderGroup.add(group);
 		}
 		list_fruit=new ArrayList<Fruit>();
+		shareItems = new ArrayList<String>();
 		adapter.setDataToList(list_fruit, GroupBuyInfo.this);
 		allgroup=new ArrayList<Groups>();
 		shopList = new ArrayList<Shop>();
@@ -204,6 +215,7 @@
 									"", allgroup.get(j).getProductID(), "", allgroup.get(j).getProductName(), allgroup.get(j).getPrice(), 
 									allgroup.get(j).getMarketPrice(), 1, allgroup.get(j).getDescription());
 							list_fruit.add(fruit);
+							shareItems.add(allgroup.get(j).getProductName() + " ¥" + allgroup.get(j).getPrice());
 						}
 					}
 					
@@ -221,6 +233,7 @@
 					for (int i = 0; i < orderGroup.size(); i++) {
 						if (shopList.get(j).getMerchantID().equals(orderGroup.get(i).getMerchantID())) {
 							tv_shop.setText(shopList.get(j).getName());
+							shareShopName = shopList.get(j).getName();
 						}
 					}
 				}
@@ -474,8 +487,9 @@
 		return list;
 	}
 	/**
-	 * Click handler dispatched by view id: the back id closes the screen, the share id only shows
-	 * a toast, and other ids do nothing.
+	 * Click handler dispatched by view id: the back id closes the screen, the share id hands the
+	 * order's products to the system share chooser (or shows a toast while there is nothing to
+	 * share), and other ids do nothing.
 	 */
 	public void doClick(View v) {
 		switch (v.getId()) {
@@ -483,9 +497,34 @@
 			this.finish();
 			break;
 		case R.id.share:
-			Toast.makeText(this, "分享好友", Toast.LENGTH_SHORT).show();
+			if (group == null) {
+				Toast.makeText(this, "没有可分享的订单", Toast.LENGTH_SHORT).show();
+			} else if (shareItems.isEmpty()) {
+				Toast.makeText(this, "商品信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+			} else {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				startActivity(Intent.createChooser(share, "分享好友"));
+			}
 			break;
 		}
+	}
+	/** 拼接分享文字 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (shareShopName.equals("")) {
+			text.append("我参加了团购：");
+		} else {
+			text.append("我在").append(shareShopName).append("参加了团购：");
+		}
+		for (int i = 0; i < shareItems.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(shareItems.get(i));
+		}
+		return text.toString();
 	}
 	private TextView tv_canTuan;
 	private TextView tv_kaiTuan;
